The confirmation dialog for applying to speak can report more than one answer. Each press of confirm or cancel, and each cancel of the dialog, triggers its callback on its own. Two presses in quick succession can therefore submit the application twice, or submit it and then report it as cancelled. Each dialog should deliver exactly one outcome: the first answer counts and anything later is ignored, even if that first answer has no callback. A builder that is shown again after an answer need not report another one.

The dialog has three ways to end: the positive button, the negative button and a cancel. Each has its own listener, and each listener only checks that its runnable is non-null before running it. None of them knows whether another has already fired. The intended meaning is one question with one answer, but the code only wires up three independent events and relies on the dialog disappearing fast enough that a second event never comes.

That reliance is weak because both buttons run the caller's code first and call builder.dismiss() afterwards. Click events on Android are queued on the main thread, so two presses made close together, or one finger on each button, can probably both be waiting before the first is handled. Dismissing the dialog does not obviously withdraw a click that is already queued. There is also a path that needs no fast fingers: if the onCancel runnable itself cancels the dialog, the cancel listener runs the same runnable again.

Take a confirm followed by a queued cancel press. Under the present lines onConfirm runs, the dialog is dismissed, then onCancel runs as well, and the caller hears both that the user applied and that the user backed out. With the new lines the confirm marks the answer as given and runs onConfirm; the later press finds it given and runs nothing, though it still calls builder.dismiss() as it does now. Two confirm presses give two runs of onConfirm today and one run afterwards. A single press of either button, or a single cancel, gives the same callback as before.

I could swap the order and dismiss before running the callback, but that only narrows the window and changes the order a caller sees. Disabling the buttons after a press would need access to the shown dialog, and would do nothing for the cancel path. A small shared object that records whether an answer was given covers all three listeners by the same rule. It also lets the repeated null checks collapse into one place. I keep separate listeners rather than one that branches on the which argument, since I would have to verify what this dialog class passes there.

The mark has to be set before the runnable is called, not after, so that a callback that cancels the dialog from inside itself is already ignored. A null runnable still counts as an answer: if onConfirm is null and the user confirms, a later cancel must not run onCancel, because the user did not cancel. That differs from today and is what one outcome means. A plain boolean is enough, as these callbacks all arrive on the main thread.

The object lives as long as the builder, so a builder shown a second time after an answer would stay silent. ApplySpeakManager obtains its builder by calling buildApplySpeakDialog, and I expect it does so afresh for each dialog, but that still has to be checked. The class comment should state both the first-answer rule and the need for a new builder per dialog, since a caller could otherwise be surprised. The method's signature does not need to change.

A test should capture the listeners and fire them in pairs: confirm twice, confirm then cancel, and negative press then dialog cancel, expecting exactly one run in total each time, and always of the first one's runnable. One more case should pass a null onConfirm, confirm, then cancel, and expect onCancel to stay untouched. A last one should let onCancel trigger the cancel listener from within and expect a single run.

@@ -13,6 +13,9 @@
  * The positive button runs onConfirm and then dismisses. The negative button and a back or outside
  * cancel both run onCancel, so closing the dialog counts the same as pressing cancel. Both
  * runnables may be null.
+ *
+ * Only the first answer counts. Once the user has confirmed or cancelled, a further press or cancel
+ * runs neither runnable. A builder takes one answer, so build a new one for each dialog shown.
  */
 public class ApplySpeakDialogFactory {
     public static DDAppCompatAlertDialog.Builder buildApplySpeakDialog(
@@ -24,15 +27,14 @@
             return null;
         }
         final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
+        final SingleAnswer answer = new SingleAnswer();
         builder.setTitle(context.getString(StringResources.dt_conf_apply_speak))
                 .setMessage(context.getString(StringResources.dt_conf_apply_des))
                 .setPositiveButton(StringResources.dt_conf_apply_confirm_title,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
+                                answer.give(onConfirm);
                                 builder.dismiss();
                             }
                         })
@@ -40,20 +42,35 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (onCancel != null) {
-                                    onCancel.run();
-                                }
+                                answer.give(onCancel);
                                 builder.dismiss();
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (onCancel != null) {
-                            onCancel.run();
-                        }
+                        answer.give(onCancel);
                     }
                 });
         return builder;
     }
+
+    /**
+     * Runs the action of the first answer and ignores every later one. A null action still counts
+     * as an answer. Not synchronized, because dialog callbacks all arrive on the main thread.
+     */
+    private static final class SingleAnswer {
+        private boolean given;
+
+        void give(Runnable action) {
+            if (given) {
+                return;
+            }
+            // Set before running, so an action that cancels the dialog is not answered again.
+            given = true;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
